Float animations always settle at a fixed visibility threshold of 0.01. That suits values on a 0..1 scale but not floats measured in pixels or degrees. There, the animation keeps running long after the change can no longer be seen, or it stops too early. Callers need a way to choose the threshold per animation. Every existing call must keep behaving as it does today.

Today animateFloat hard-codes 0.01 in three places. The first is the slot check composer.d(0.01f), which decides whether the remembered spec must be rebuilt. The second is the rebuilt spec itself, AnimationSpecs.newSpec(0.0f, 0.0f, 3, 0.01f). The third is the Float.valueOf(0.01f) handed to animateValue. No parameter reaches any of them, so a caller animating a rotation in degrees or an offset in pixels gets a spring that only counts as finished within a hundredth of a unit.

I want to keep the existing seven-argument animateFloat exactly as it is for its callers. So I turn it into a thin delegate that passes 0.01f to a new variant taking a float visibilityThreshold right after the spec. That variant holds the current body, with the three constants replaced by the parameter. I considered keeping a nullable Float and using animateValue's existing $default bit 8 to mean "no threshold". That would change what bit 8 means for float callers and would let the spec be built with a null threshold, which is a different feature. A plain float with the old value as the default is the smaller and safer step. The two overloads differ in argument count, 7 against 8, so existing calls that pass a null label still resolve to the old one.

The $changed bits are the subtle part. The old method maps the caller's bits into animateValue's layout with ((($changed << 3) & 57344) | ($changed & 14)). I leave that expression untouched and give the threshold no bits of its own, so callers going through the delegate pass exactly the same masks as before. The doc comment says this explicitly. Because the remembered spec is still keyed by composer.d, now fed the threshold, a threshold that changes between compositions makes the slot rebuild the spec instead of keeping a stale one. A zero, negative or NaN threshold would never let the spring settle sensibly, so the new method rejects any value that is not strictly positive with an IllegalArgumentException. The old path always passes 0.01f and never hits that check.

Example: with defaultSpec and no explicit threshold, the delegate passes 0.01f. The slot builds newSpec(0.0f, 0.0f, 3, 0.01f) and animateValue receives Float 0.01, which is identical to today. With a threshold of 0.5f, the slot builds newSpec(0.0f, 0.0f, 3, 0.5f) and animateValue receives Float 0.5. For a non-default AnimationSpec2 whose own threshold differs, animateValue probably copies it with the requested threshold, as it already does for 0.01.

A test should check three things. The seven-argument call still produces a spec with threshold 0.01. A custom threshold reaches both the rebuilt default spec and animateValue. Recomposing with a different threshold replaces the remembered spec. It should also assert that 0.0f and NaN are rejected.

@@ -29,11 +29,24 @@
     }
 
     /**
-     * Bit 2 of $default replaces the spec with defaultSpec, and bit 16 drops the listener. Only
-     * defaultSpec is swapped for a newSpec with threshold 0.01, kept in a slot and rebuilt when
-     * composer.d(0.01f) is true or the slot is empty. Any other spec passes through unchanged.
+     * Animates with the default visibility threshold of 0.01. Bit 2 of $default replaces the spec
+     * with defaultSpec, and bit 16 drops the listener.
      */
     public static final State animateFloat(float targetValue, SpecProvider spec, String label, UnaryFunction function1, sm0 $composer, int $changed, int $default) {
+        return animateFloat(targetValue, spec, 0.01f, label, function1, $composer, $changed, $default);
+    }
+
+    /**
+     * Bit 2 of $default replaces the spec with defaultSpec, and bit 16 drops the listener. Only
+     * defaultSpec is swapped for a newSpec with the given visibilityThreshold, kept in a slot and
+     * rebuilt when composer.d(visibilityThreshold) is true or the slot is empty. Any other spec
+     * passes through unchanged. The threshold has no bits in $changed, so the layout is the same
+     * as for the overload without it. The threshold must be greater than 0.
+     */
+    public static final State animateFloat(float targetValue, SpecProvider spec, float visibilityThreshold, String label, UnaryFunction function1, sm0 $composer, int $changed, int $default) {
+        if (!(visibilityThreshold > 0.0f)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive: " + visibilityThreshold);
+        }
         AnimationSpec2 animationSpec2 = defaultSpec;
         if (($default & 2) != 0) {
             spec = animationSpec2;
@@ -44,10 +57,10 @@
         if (spec == animationSpec2) {
             an0 composer = (an0) $composer;
             composer.d0(1125598679);
-            boolean invalid = composer.d(0.01f);
+            boolean invalid = composer.d(visibilityThreshold);
             Object it = composer.R();
             if (invalid || it == ComposerEmpty.EMPTY) {
-                it = AnimationSpecs.newSpec(0.0f, 0.0f, 3, 0.01f);
+                it = AnimationSpecs.newSpec(0.0f, 0.0f, 3, visibilityThreshold);
                 composer.n0(it);
             }
             spec = (AnimationSpec2) it;
@@ -57,8 +70,8 @@
             composer2.d0(1125708605);
             composer2.r(false);
         }
-        // The 0.01 threshold goes in with $default 0, so animateValue keeps it.
-        return animateValue(targetValue, Converters.floatConverter, spec, Float.valueOf(0.01f), label, function1, $composer, (($changed << 3) & 57344) | ($changed & 14), 0);
+        // The threshold goes in with $default 0, so animateValue keeps it.
+        return animateValue(targetValue, Converters.floatConverter, spec, Float.valueOf(visibilityThreshold), label, function1, $composer, (($changed << 3) & 57344) | ($changed & 14), 0);
     }
 
     public static final State animateMats(sm0 $composer, int targetValue) {
